Reading an image with an unknown or bogus content length breaks `readBytes`. A length of -1 throws instead of returning data, and a length of 0 never finishes. A huge advertised length allocates a huge buffer before anything is read. It should read any stream fully, whatever length it is given.

`readBytes` makes its chunk buffer with `new byte[length]` and loops on `inputStream.read(data, 0, data.length)` until it gets -1. The length comes from the caller's `fetcher.contentLength`. That is probably taken from the HTTP response, which reports -1 when the server sends no length.

With `length` = -1, the array allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not handle it, and the caller never gets bytes or null. With `length` = 0, every call to read asks for zero bytes and gets 0 back, never -1, so the loop never ends. With a huge advertised length, the whole buffer is allocated up front, even though the method already grows its result in `bos` and needs only a modest chunk.

The doc comment already says `length` only sets the chunk size and the result holds the whole stream. So the right fix is to treat `length` as a hint for the chunk size. I considered returning null for a bad length, as the method does on an `IOException`. That would throw away a perfectly readable stream just because its header was missing, so I reject it. Instead, a non-positive length falls back to a fixed default chunk size, and a very large one is capped. The result is the same bytes either way, because the loop copies exactly `count` bytes each time.

For example, a 10,000-byte stream with `length` = -1 now reads in 4096-byte chunks and returns all 10,000 bytes instead of throwing. With `length` = 0 it returns the same 10,000 bytes instead of hanging. A positive length at or below the cap behaves exactly as today. With `length` = 50,000,000, the buffer is 65536 bytes and the full stream is still returned.

The two sizes live as constants beside `logTag`, and the doc comment gains a sentence describing the fallback. Tests should cover -1, 0, a normal length and an oversized length on the same stream. Each should return identical byte arrays, and an empty stream should give an empty array.

@@ -22,6 +22,12 @@
 public class AdUtils {
 
   private static final String logTag = AdUtils.class.getName();
+
+  /** Chunk size readBytes uses when the given length is zero or less, e.g. an unknown length. */
+  private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+  /** Largest chunk readBytes allocates, however large the given length is. */
+  private static final int MAX_CHUNK_SIZE = 64 * 1024;
 
   /**
    * Lines are joined with their terminators removed, so "a\nb" gives "ab". Returns null on an
@@ -60,11 +66,14 @@
 
   /**
    * length only sets the size of each read chunk. The result holds the whole stream however long
-   * it is, or null on an IOException.
+   * it is, or null on an IOException. A length of zero or less, as given for an unknown content
+   * length, falls back to a default chunk size, and a very large length is capped, so neither
+   * makes the read fail or never finish.
    */
   static byte[] readBytes(InputStream inputStream, int length) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    byte[] data = new byte[length];
+    int chunkSize = length > 0 ? Math.min(length, MAX_CHUNK_SIZE) : DEFAULT_CHUNK_SIZE;
+    byte[] data = new byte[chunkSize];
     int count = -1;
     try {
       while ((count = inputStream.read(data, 0, data.length)) != -1) {
